The overview page only ever adds to what is already on screen. If a coach or ground page is given newer data, rows hidden for the earlier data stay hidden, an old description stays readable, and the booking button keeps its earlier label. A shop without a description ends up with the data panel visible next to the empty state. Each time overview data is set, the page should show that data alone, whatever the same kind of page showed before. A coach or ground without a description should have no description area at all. Existing callers must keep working unchanged.

The setters in this fragment treat the view as if it were freshly inflated. That assumption holds for the first JSONObject passed to setCoachOverviewData, but nothing enforces it, and the method is public. A host that reloads its details, for example after a booking, would probably call it again on the same live view. Several branches then change only one side of a state and never set it back.

The facilities section is the clearest case. When the text is empty, the present code sets tvFacilities, tvFacilitiesDetail and ivDivider1 to GONE. When it is not empty, the code sets the detail text and makes ivDivider1 VISIBLE, but it leaves both text views as they are. After one call without facilities, no later call can bring the heading or the list back.

The description has the opposite problem. A non-empty description is loaded into webView and ivDivider becomes VISIBLE. An empty one only hides ivDivider, so HTML from an earlier call stays in the WebView and the page shows a description that the current data does not contain.

The booking button behaves in a similar way. When isAvailableForBooking is 1, btnBook becomes VISIBLE, and when isBooked is 1 its label becomes view_booking. The isBooked condition only ever sets that one label, so a ground whose booking has been cancelled would still offer to view it.

The shop setter has a related fault that appears even on the first call. For an empty description it switches to the empty state, but its last statement sets viewData to VISIBLE unconditionally. Both panels are then visible, and if a description was loaded earlier, it is visible again too. The comment above the non-empty path's showEmptyState call says that this call already shows the data panel, so I expect the last statement to add nothing there.

Take a coach whose first object has the description "<p>A</p>" and an empty facilities array, and whose second object has no description and the facilities ["Parking", "Lights"]. Under the present lines, the second call writes two facility lines into a tvFacilitiesDetail that is still GONE, shows ivDivider1 with no list above it, and leaves "A" in the WebView. Under the new lines, the second call hides webView and ivDivider, and it shows the facilities heading, both lines and the divider.

For a ground, take is_available_for_booking 1 with is_booked 1, followed by is_available_for_booking 1 with is_booked 0. Today btnBook reads view_booking after both calls. With the change, the second call first puts the layout's label back, and since isBooked is 0 nothing overwrites it. If the second object has is_available_for_booking 0 instead, the button returns to its layout visibility.

I considered adding the missing else branch at each condition. That works for sections with two clear states, and I use it for the description and the facilities. It works less well for the buttons, because an own-ground object never reaches the booking condition, so btnBook would need hiding in two places. A reset at the top of setCoachOverviewData covers every route through the method.

The reset needs to know what to go back to. The default label of btnBook comes from the layout, and I do not want to guess its string resource or assume that both buttons start out hidden. Reading the label and the two visibilities in onViewCreated avoids both guesses, because no overview can have been applied to that view yet. If the view is destroyed and created again, the values are read again from the new view. It also means that the buttons look the same as today after a first call.

The reset also calls showEmptyState with isEmptyStateShow false, where the setter used to make only viewData VISIBLE. Without that, a ground that changes from the own-ground case to a bookable one would keep the empty panel beside its data. The own-ground branch still runs afterwards and switches to the empty state again, as its comment describes. The facilities divider that showEmptyState touches is settled later by showFacilities, so the order is safe.

For a missing description I hide webView instead of loading an empty document into it. An empty HTML page can still take up some height because of default body margins, whereas GONE takes up none. This is a small visible change for a first call without a description, since the WebView used to remain in the layout unloaded. I think it is the right outcome, because an empty area tells the user nothing.

The two sections become private functions, showDescription and showFacilities, each of which works out one visibility and applies it to all of its views. That makes it hard to show a heading and forget its detail text again. Moving the facilities code also lets joinToString replace the special case for index 0. The result is the same text: two spaces, then the bullet_dot string, with a newline between entries and none at the start. A missing or empty array still produces an empty string.

Callers need no change. BookGroundDetailActivity, CoachDetailActivity and CricketShopDetailActivity construct OverviewFragmentKt without arguments, and the latter two also fetch it from an adapter with a cast; the constructor and the public methods keep their signatures. The setters still require an existing view, because accepting data before the view exists is a separate question. I also make no promise about mixing the coach setter and the shop setter on one fragment, and the header comment says that the guarantee applies to calls of the same setter.

A test should launch the fragment and call a setter twice on the same view, since a single call hides almost all of these faults. It should pin the coach sequence above in both directions, the label of btnBook when is_booked goes from 1 to 0, and its visibility when a bookable ground is followed by an own-ground object. For the shop, one call with an empty description should leave viewData GONE and viewEmpty VISIBLE, and a following call with a description should swap the two.

@@ -4,8 +4,9 @@
  * configures the WebView. The host then passes a JSONObject to setCoachOverviewData or
  * setShopOverviewData, which fill text rows, toggle sections and dividers, and fall back to
  * showEmptyState when there is nothing to show. Both setters find their views through requireView,
- * so they work only while the fragment's view exists. Missing JSON keys read as empty strings or
- * zero through optString and optInt, which routes them into the fallback branches.
+ * so they work only while the fragment's view exists. Each call shows its JSONObject alone: what an
+ * earlier call of the same setter showed or hid does not carry over. Missing JSON keys read as
+ * empty strings or zero through optString and optInt, which routes them into the fallback branches.
  */
 package com.norvirex.norvirex.booking
 
@@ -31,6 +32,13 @@
 
 class OverviewFragmentKt : Fragment() {
 
+    // State of the two buttons as the layout defines it, read each time the view is created.
+    // resetCoachOverview goes back to it, so a label or a button set for one JSONObject does not
+    // stay on screen for the next one.
+    private var defaultBookLabel: CharSequence = ""
+    private var defaultBookVisibility = View.GONE
+    private var defaultActionVisibility = View.GONE
+
     /**
      * This function shows empty state view.
      * @param isEmptyStateShow True if we need to show empty state, False otherwise.
@@ -88,6 +96,65 @@
         // WebView settings are applied here so they are already in place when either data setter
         // loads a description into it.
         setupWebView()
+        // No overview has been applied to this view yet, so the buttons still have their layout
+        // state.
+        val btnBook = requireView().findViewById<Button>(R.id.btnBook)
+        defaultBookLabel = btnBook.text
+        defaultBookVisibility = btnBook.visibility
+        defaultActionVisibility = requireView().findViewById<Button>(R.id.btnAction).visibility
+    }
+
+    /**
+     * This function clears what an earlier setCoachOverviewData call left on the page.
+     */
+    private fun resetCoachOverview() {
+        // Brings the data panel back in place of any empty state.
+        showEmptyState(isEmptyStateShow = false, title = "", msg = "")
+        val btnBook = requireView().findViewById<Button>(R.id.btnBook)
+        btnBook.text = defaultBookLabel
+        btnBook.visibility = defaultBookVisibility
+        requireView().findViewById<Button>(R.id.btnAction).visibility = defaultActionVisibility
+    }
+
+    /**
+     * This function shows the description section, or hides it when there is no description.
+     * @param description HTML text of the description, may be empty.
+     */
+    private fun showDescription(description: String) {
+        val hasDescription = !Utils.isEmptyString(description)
+        val sectionVisibility = if (hasDescription) View.VISIBLE else View.GONE
+        val webView = requireView().findViewById<LollipopFixedWebView>(R.id.webView)
+        if (hasDescription) {
+            // A null base URL and a null history URL load the HTML string as it is, decoded as
+            // UTF-8.
+            webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+        }
+        // Hiding the WebView also takes an earlier description off the page.
+        webView.visibility = sectionVisibility
+        requireView().findViewById<ImageView>(R.id.ivDivider).visibility = sectionVisibility
+    }
+
+    /**
+     * This function shows the facilities section, or hides it when there are no facilities.
+     * @param jsonObject JSONObject containing overview data.
+     */
+    @Throws(JSONException::class)
+    private fun showFacilities(jsonObject: JSONObject) {
+        val facilitiesArray = jsonObject.optJSONArray("facilities")
+        // Builds one line per facility, indented by two spaces and formatted through the
+        // bullet_dot string; a missing or empty array leaves the string empty.
+        var facilities = ""
+        if (facilitiesArray != null) {
+            facilities = (0 until facilitiesArray.length()).joinToString("\n") { i ->
+                "  ${getString(R.string.bullet_dot, facilitiesArray.getString(i))}"
+            }
+        }
+        // The heading, the detail text and the divider that follows them share one visibility.
+        val sectionVisibility = if (Utils.isEmptyString(facilities)) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvFacilitiesDetail).text = facilities
+        requireView().findViewById<TextView>(R.id.tvFacilities).visibility = sectionVisibility
+        requireView().findViewById<TextView>(R.id.tvFacilitiesDetail).visibility = sectionVisibility
+        requireView().findViewById<ImageView>(R.id.ivDivider1).visibility = sectionVisibility
     }
 
     /**
@@ -97,19 +164,12 @@
      */
     @Throws(JSONException::class)
     fun setCoachOverviewData(jsonObject: JSONObject, isGround: Boolean) {
-        // The data panel is shown first; the own-ground branch below hides it again through
+        // The reset shows the data panel; the own-ground branch below hides it again through
         // showEmptyState.
-        requireView().findViewById<LinearLayout>(R.id.viewData).visibility = View.VISIBLE
+        resetCoachOverview()
         // optString returns an empty string for a missing key, so an absent description hides the
-        // divider and leaves the WebView unloaded.
-        if (!Utils.isEmptyString(jsonObject.optString("description"))){
-            requireView().findViewById<ImageView>(R.id.ivDivider).visibility = View.VISIBLE
-            // A null base URL and a null history URL load the HTML string as it is, decoded as
-            // UTF-8.
-            requireView().findViewById<LollipopFixedWebView>(R.id.webView).loadDataWithBaseURL(null, jsonObject.optString("description"), "text/html", "UTF-8", null)
-        }else{
-            requireView().findViewById<ImageView>(R.id.ivDivider).visibility = View.GONE
-        }
+        // WebView and its divider.
+        showDescription(jsonObject.optString("description"))
         if (isGround) {
             // optInt returns 0 when book_ground is missing or not numeric, so such grounds get the
             // same contact-us empty state as an explicit 0.
@@ -162,8 +222,9 @@
                 //is_available_for_booking : 1 then show Booking Button
                 if (isAvailableForBooking == 1) {
                     requireView().findViewById<Button>(R.id.btnBook).visibility = View.VISIBLE
-                    // Only the label changes for an existing booking; the click action set below
-                    // is the same either way.
+                    // Only the label changes for an existing booking, and resetCoachOverview has
+                    // already put the default one back; the click action set below is the same
+                    // either way.
                     if (isBooked == 1) {
                         //if user has booked this ground/game then show button as View Booking
                         requireView().findViewById<Button>(R.id.btnBook).setText(R.string.view_booking)
@@ -195,31 +256,7 @@
         }
 
         //setup Facilities
-        val facilitiesArray = jsonObject.optJSONArray("facilities")
-        // Builds one line per facility, indented by two spaces and formatted through the
-        // bullet_dot string, with lines joined by newlines; e.g. ["Parking", "Lights"] gives two
-        // lines, while a missing or empty array leaves the string empty.
-        var facilities = ""
-        if (facilitiesArray != null) {
-            for (i in 0 until facilitiesArray.length()) {
-                // The first entry assigns instead of appending, so the text starts without a
-                // leading newline.
-                if (i == 0) {
-                    facilities = "  ${getString(R.string.bullet_dot, "${facilitiesArray.getString(i)}")}"
-                } else {
-                    facilities += "\n  ${getString(R.string.bullet_dot, "${facilitiesArray.getString(i)}")}"
-                }
-            }
-        }
-        // An empty list hides the heading, the detail text and the divider that follows them.
-        if (!Utils.isEmptyString(facilities)) {
-            requireView().findViewById<TextView>(R.id.tvFacilitiesDetail).text = facilities
-            requireView().findViewById<ImageView>(R.id.ivDivider1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvFacilities).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvFacilitiesDetail).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivDivider1).visibility = View.GONE
-        }
+        showFacilities(jsonObject)
 
         //setup Fees
         val priceArray = jsonObject.optJSONArray("price_data")
@@ -269,8 +306,9 @@
      * @param jsonObject Json object containing all overview datails.
      */
     fun setShopOverviewData(jsonObject: JSONObject) {
-        // A missing or empty description switches to the no-shop empty state; the rows below are
-        // hidden in both cases.
+        // A missing or empty description switches to the no-shop empty state, which hides the data
+        // panel together with any description loaded earlier; the rows below are hidden in both
+        // cases.
         if (Utils.isEmptyString(jsonObject.optString("description"))) {
             showEmptyState(
                 isEmptyStateShow = true, title = getString(R.string.no_data),
@@ -301,8 +339,6 @@
         requireView().findViewById<TextView>(R.id.tvFacilitiesDetail).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvFees).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvFeesDetail).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.viewData).visibility = View.VISIBLE
     }
 
 }
